Moving the highlight with selectPosition in EditorOptionsAdapter rebinds both affected rows from scratch. The swatch is painted again, the icon drawable is fetched again, and a template row loads its thumbnail from assets again, although only the selection marker and tint have changed. This makes rows likely to flicker on every pick. It also sends a change notification for position -1 when nothing was selected before or the chosen value is not in the list. A highlight move should refresh only the selection look of rows that exist. Any other change notification must still rebind the whole row.

selectPosition is meant to move a highlight from one row to another, but it does so with the plain notifyItemChanged(position). That call carries no information about what changed, so RecyclerView has to assume that everything in the row is out of date. Both the old and the new row then go through the complete onBindViewHolder.

A complete bind does much more than the highlight. A colour row lowercases and compares its string, resets the stroke and sets the background again. Dot, eye and logo rows call ContextCompat.getDrawable and replace the image drawable. A template row calls loadImage with an android_asset Uri, so the same thumbnail is requested again although it is already on screen.

There is a second effect inside RecyclerView. When a row changes without a payload, the default item animator normally animates between two view holders, with the old one fading out and the new one fading in. For a template row, the incoming holder may still be waiting for its image. I have not measured this, but an uncached or asynchronous load at that moment would probably show as a flicker on the row the user has just tapped.

RecyclerView already offers the right tool, which is the payload argument of notifyItemChanged. If selectPosition passes a marker object, the three-argument onBindViewHolder receives it and can tell that only the selection is affected. A non-empty payload list also lets the default animator reuse the holder in place, so the cross-fade goes away for these updates.

I considered turning off change animations on the RecyclerView instead. That would have to be done wherever the adapter is attached, and it would leave the repeated drawable and thumbnail work in place. Remembering the last loaded thumbnail in the holder is another option, but it solves only the template case and adds state that has to stay correct through recycling. The payload keeps the decision inside the adapter, where the highlight is managed.

For the bind code, I prefer one shared function over a separate highlight function for each list kind. The existing when branches move into a private bindRow with a selectionOnly flag, and each branch wraps only its content step in a check of that flag. The border, the selected-state tint and the pro badge visibility stay outside the check, so they are still refreshed by a highlight move. Splitting the five branches in two would repeat the casts and make it easier for the full and partial paths to drift apart.

The payload test has to be strict. Notifications can be merged before the next layout, so one bind can receive several payloads. I treat a bind as selection-only when the list is not empty and every entry is the SELECTION_CHANGED marker, compared by identity. An empty list means a full bind, and a payload that I do not recognise also leads to a full bind, which is the safe direction.

Mixing both kinds of notification is safe as well. If a row receives a plain notifyItemChanged and a selection payload before the same layout, RecyclerView hands over an empty payload list, and the row is bound completely. The same happens when a holder comes from the recycled pool, so a partial bind never runs on a holder that still shows another item's icon. This matters because the dots and templates editors call notifyItemChanged on the adapter themselves. Those calls keep their full rebind, so the saving applies only to highlight moves that go through selectPosition.

selectPosition also has a smaller fault with positions that are not rows. The colour editor passes items.indexOf(value), which is -1 for a colour missing from the list. In that case the present code calls notifyItemChanged(-1). The reverse case occurs when selectedPosition is -1 beforehand, because the old position is notified without a check. RecyclerView probably tolerates this, but the call names a row that does not exist. A small helper that checks items.indices before notifying covers both directions, and selectedPosition still takes the value -1, so no row is highlighted.

The temporary assignment of 0 to selectedPosition can go too. It exists only so that the old position is no longer the selected one while it is being notified, and it is overwritten before any bind runs. Storing the old position in a local, assigning the new one and then notifying says the same thing directly. When the requested position equals the current one, the row is notified once instead of twice. I keep that single notification because a caller may have set selectedPosition itself, since it is a public var, and may rely on selectPosition to redraw the row.

Take a template list with selectedPosition at -1 and a call to selectPosition(3). Under the present lines, selectedPosition becomes 0, notifyItemChanged(-1) is called, selectedPosition becomes 3, and notifyItemChanged(3) follows. Row 3 is then bound completely and loadImage runs again for its templateThumb. Under the new lines, selectedPosition becomes 3, position -1 is skipped, and row 3 receives the marker. Its thirdView becomes visible and loadImage is not called.

Take a colour list with row 0 selected and a call to selectPosition(2), where item 0 is "#ffffff". At present, row 0 gets its black stroke, its stroke width of 1f and its background colour set again, and then its viewBorder is hidden. Row 2 is painted again in the same way before its border is shown. With the new lines, both rows skip the swatch block, and only the viewBorder visibility changes from the old selection to the new one. The swatches themselves look identical before and after.

One assumption needs checking. If some caller changes the content of the backing list and then relies on selectPosition alone to redraw the swatch or icon, it would now keep the old picture. The adapter exposes items as a read-only List, and the colour editor only looks values up in it, so I think this is unlikely. Such a caller should send a plain notifyItemChanged in any case, since that is what a content change means.

A test should register an AdapterDataObserver and check what selectPosition reports. Moving from 0 to 2 should report positions 0 and 2 with a non-null payload, moving from -1 to 3 should report only position 3, and moving to -1 should report only the old row while selectedPosition ends at -1. A bind test should then pass the captured payload to the three-argument onBindViewHolder and confirm that the image drawable is the same instance while the border visibility has changed. It should also confirm that an empty list and a list with a foreign payload both replace the drawable.

@@ -3,8 +3,9 @@
  * constructor's type: 0 holds colour strings, 1 DotData, 2 EyeData, 3 LogoData, and any other
  * value TemplateData. items and listener are stored untyped, so ItemClickHandler casts them back
  * according to the same type. selectedPosition marks the highlighted row, and a click calls
- * selectPosition to move the highlight. Every bind installs a fresh ItemClickHandler carrying the
- * row's position and the adapter's type.
+ * selectPosition to move the highlight. That refreshes only the selection look of the rows involved,
+ * while any other change notification rebinds the whole row. Every bind installs a fresh
+ * ItemClickHandler carrying the row's position and the adapter's type.
  */
 package app.editor.adapter
 
@@ -91,17 +92,28 @@
 
 
     /**
-     * The old row is notified first, then the new one. notifyItemChanged only schedules a rebind,
-     * so both rows are rebound after selectedPosition already holds the new value. The temporary 0
-     * is therefore never what a bind sees, and the old row redraws as unselected.
+     * Moves the highlight. The old row is notified first, then the new one, and both are told that
+     * only their selection changed. A position outside the list, such as -1, clears the highlight.
      */
     fun selectPosition(position: Int) {
-        selectedPosition.also {
-            selectedPosition = 0
-            notifyItemChanged(it)
+        val oldPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(oldPosition)
+        if (position != oldPosition) {
+            notifySelectionChanged(position)
         }
-        selectedPosition = position
-        notifyItemChanged(position)
+    }
+
+    /** Either end of a highlight move can be -1, which is no row and must not be notified. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose content is unchanged and whose highlight must be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 
     override fun getItemCount(): Int {
@@ -109,34 +121,54 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind. An unknown payload also gets a full
+     * bind, because only SELECTION_CHANGED promises that the row's content is still right.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        bindRow(holder, position, selectionOnly)
+    }
+
+    /** With selectionOnly set, the swatch, icon or thumbnail already in the row is left alone. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, selectionOnly: Boolean) {
         when (type) {
             0 -> {
                 val h = holder as ColorViewHolder
 
                 h.binding.apply {
-                    // Strings are compared in lower case. "#ffffff" and "-1" get a one-pixel black
-                    // stroke. "-1" is not passed to Color.parseColor and gets the checkered
-                    // drawable instead. Every other string must be a format Color.parseColor
-                    // accepts, or it throws IllegalArgumentException.
-                    if ((items[position] as String).lowercase() == "#ffffff" || (items[position] as String).lowercase() == "-1") {
-                        imageView.strokeColor = ColorStateList.valueOf(Color.BLACK)
-                        imageView.strokeWidth = 1f
-                        if ((items[position] as String).lowercase() == "-1") {
-                            imageView.background = ContextCompat.getDrawable(
-                                context, R.drawable.alpha_checkered_tiled
-                            )
+                    if (!selectionOnly) {
+                        // Strings are compared in lower case. "#ffffff" and "-1" get a one-pixel
+                        // black stroke. "-1" is not passed to Color.parseColor and gets the
+                        // checkered drawable instead. Every other string must be a format
+                        // Color.parseColor accepts, or it throws IllegalArgumentException.
+                        if ((items[position] as String).lowercase() == "#ffffff" || (items[position] as String).lowercase() == "-1") {
+                            imageView.strokeColor = ColorStateList.valueOf(Color.BLACK)
+                            imageView.strokeWidth = 1f
+                            if ((items[position] as String).lowercase() == "-1") {
+                                imageView.background = ContextCompat.getDrawable(
+                                    context, R.drawable.alpha_checkered_tiled
+                                )
+                            } else {
+                                imageView.setBackgroundColor(
+                                    Color.parseColor(items[position] as String)
+                                )
+                            }
                         } else {
+                            // Holders are recycled, so the stroke must be cleared here. Otherwise a
+                            // row that previously showed white would keep its black outline.
+                            imageView.strokeWidth = 0f
                             imageView.setBackgroundColor(
                                 Color.parseColor(items[position] as String)
                             )
                         }
-                    } else {
-                        // Holders are recycled, so the stroke must be cleared here. Otherwise a
-                        // row that previously showed white would keep its black outline.
-                        imageView.strokeWidth = 0f
-                        imageView.setBackgroundColor(
-                            Color.parseColor(items[position] as String)
-                        )
                     }
                     // Only the row equal to selectedPosition shows the border. With
                     // selectedPosition at -1, no colour row matches.
@@ -152,12 +184,14 @@
                 val h = holder as DotViewHolder
                 h.binding.apply {
                     imageView.apply {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@EditorOptionsAdapter.context,
-                                (items[position] as DotData).dotIcon
-                            )
-                        )
+                        if (!selectionOnly) {
+                            setImageDrawable(
+                                ContextCompat.getDrawable(
+                                    this@EditorOptionsAdapter.context,
+                                    (items[position] as DotData).dotIcon
+                                )
+                            )
+                        }
                         // SRC_ATOP keeps the icon's shape but paints it entirely in one colour.
                         // That colour is the theme's colorPrimary when the row is selected and
                         // getColorSecondary's colour otherwise. Unselected icons are also drawn at
@@ -180,12 +214,14 @@
                 val h = holder as EyeViewHolder
                 h.binding.apply {
                     imageView.apply {
-                        setImageDrawable(
-                            ContextCompat.getDrawable(
-                                this@EditorOptionsAdapter.context,
-                                (items[position] as EyeData).logoIcon
-                            )
-                        )
+                        if (!selectionOnly) {
+                            setImageDrawable(
+                                ContextCompat.getDrawable(
+                                    this@EditorOptionsAdapter.context,
+                                    (items[position] as EyeData).logoIcon
+                                )
+                            )
+                        }
                         // Eye rows use the same highlight rules as dot rows: a border, a primary
                         // or secondary tint, and full or half alpha depending on selectedPosition.
                         viewBorder.visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
@@ -207,12 +243,14 @@
                 // The pro badge appears only when the logo is marked isPro and the context's user
                 // is not a pro user. The click handler repeats that check before acting.
                 h.binding.apply {
-                    (imageView as ShapeableImageView).setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            (items[position] as LogoData).logoIcon
-                        )
-                    )
+                    if (!selectionOnly) {
+                        (imageView as ShapeableImageView).setImageDrawable(
+                            ContextCompat.getDrawable(
+                                context,
+                                (items[position] as LogoData).logoIcon
+                            )
+                        )
+                    }
                     (viewBorder as View).visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
                     (ivPro as ShapeableImageView).visibility =
@@ -234,9 +272,11 @@
                     // Thumbnails are read from the app's assets under template/, using the item's
                     // templateThumb as the file name. thirdView marks the selected template and
                     // secondView shows the pro badge.
-                    loadImage(firstView as ShapeableImageView,
-                        Uri.parse("file:///android_asset/template/${(items[position] as TemplateData).templateThumb}")
-                    )
+                    if (!selectionOnly) {
+                        loadImage(firstView as ShapeableImageView,
+                            Uri.parse("file:///android_asset/template/${(items[position] as TemplateData).templateThumb}")
+                        )
+                    }
 
                     (thirdView as ShapeableImageView).visibility = if (position == selectedPosition) View.VISIBLE else View.GONE
 
